When a participant's video is swapped or withdrawn while their tile stays on the gallery page, playback state is ignored: new content may stay paused and undisplayed streams keep running. Live updates should resume newly shown content and pause received content no longer displayed. Closed users need no pause.

When an added item belongs to a user who already has a tile, the present branch records the item, updates the nickname and hands the content to the surface. It never resumes that content, and it drops whatever the surface held without pausing it. The remove branch likewise sets the surface's content to null and leaves the content's state alone. Building a whole page probably resumes what it binds, and clearing one probably pauses it, so only these live updates let the playing state and the display drift apart.

I want the two branches to mirror each other. On add, I compare what the surface holds with item.mIContent by identity. If they differ, I pause the old content when it is a Consumer, then resume the new content before it is bound. Rebuilding the whole page would also repair the state, but it would disturb tiles that have nothing to do with the update. On remove, I pause before setContent(null), because afterwards the surface can no longer tell me what it was showing.

Take a tile showing consumer A when an add arrives for the same user with consumer B. Today B is bound without a resume and A gets no pause; with the new lines A is paused, B is resumed, then B is bound. If A is removed while the user is still open, today the surface is merely emptied; now A is paused first, and a later add of A finds an empty surface and resumes it. That second half matters: pausing on remove alone would leave a returning stream frozen.

An add carrying the very content already shown triggers neither call, so a nickname refresh does not touch playback. For a closed user I skip the pause, since the stream is probably finished anyway. Whether pausing a consumer that has itself already ended is harmless still has to be checked. Tests should pin the swap, the remove followed by an add, the identical-content add and the closed user.

@@ -226,6 +226,16 @@
                                         // Views whose stored user ID differs from the new item's
                                         // are left as they are.
                                         if (uid == newItemID) {
+                                            // Content that loses its surface is paused and its
+                                            // replacement resumed; content already shown is left
+                                            // alone.
+                                            val shownContent = childView.getCurrentSurfaceView()?.getContent()
+                                            if (shownContent !== item.mIContent) {
+                                                if (shownContent is Consumer) {
+                                                    shownContent.pause(shownContent.getContentAppData())
+                                                }
+                                                item.mIContent?.resume(item.mIContent?.getContentAppData())
+                                            }
                                             getCurrentPageList()[childView] = item
                                             childView.getCurrentTextView()?.text = item.mUser.getINickname()
                                             childView.getCurrentSurfaceView()?.setContent(item.mIContent)
@@ -255,6 +265,12 @@
                         }
                     }
 
+                    // An open user's content is paused while it has no surface; a later ACTION_ADD
+                    // resumes it. A closed user's content is only detached.
+                    val removedContent = videoItemView?.getCurrentSurfaceView()?.getContent()
+                    if (removedContent is Consumer && !item.mUser.isClosed()) {
+                        removedContent.pause(removedContent.getContentAppData())
+                    }
                     videoItemView?.getCurrentSurfaceView()?.setContent(null)
                     videoItemView?.getCurrentSurfaceView()?.setVideoTrack(null)
 
